When Wi-Fi and cellular are both up and weak-network optimisation is on, a request whose original attempt fails is reported as failed straight away, even if the cellular copy is still running or could have been sent. That is exactly when the fallback matters most.

A failed original, meaning one with no response at all, should let the cellular copy answer, without waiting out the remaining head start. Callers should see the original's error only when cellular has no answer either. A request the caller cancelled must still fail at once. The weak-network status should count these takeovers as fallbacks.

The race in getResponseWithFallback gives the original request timeoutMillis of head start and then adds a copy on the alternate network. It copes with an original that is slow, but not with one that breaks. In both phases an exception from the original task ends the whole thing, although the second network is already known and passed in as fNetwork.

The head start is the first place this shows. A non-null future from poll is returned through future.get(), so a failure becomes an ExecutionException, is rethrown as a RuntimeException, and the alternate is never submitted. With timeoutMillis at 1000 and an original that fails at 200 ms, the caller gets a failure at 200 ms. Under the new lines the copy starts at about 200 ms, and if it answers 300 ms later, that response is returned at about 500 ms.

The second place is the race itself. Say the original fails at 1.5 s and the copy would answer at 1.8 s. Today take() hands back the failed original, result.get() throws, and the method is over. The copy then finds getDoneTaskCount() at 1 or more and closes its perfectly good response. With the new lines the failed original only means looking at the other future, so the answer from 1.8 s is what comes back.

That done count is the root of the second case. It says that a task has ended, not that it ended with something usable, so a failure counts as much as a success. Simply waiting longer after a failed original would therefore not help, because the copy would still discard itself. What the two tasks need to agree on is who holds a usable response.

I replace the count and the comHasResponse flag with one claim per race. A task with a response tries to claim; the first gets true and hands its response out, the other closes its own and returns null. A failed task never claims, so it cannot knock out the other. It also removes the gap between checking a count and acting on it, since an AtomicBoolean compareAndSet settles the order.

One consequence has to hold on the waiting side. The loser may finish with null before the winner's future reaches the queue, because the winner logs after claiming. So a first future without an answer must never be taken as the final word. The waiting code treats both directions alike: if the first future has no answer, it reads the other one, whichever that is. This covers the existing case of a copy that returns null as well as the new case of a broken original.

I considered retrying on the alternate network in the catch block, once the original had failed. It would be fewer lines, but in the second example a copy is already in flight at 1.5 s, and a retry would send a third request and lose the time already spent. Keeping both futures and asking each for its answer reuses what is running.

Cancellation is the case that could go badly wrong. A cancelled OkHttp call also ends in onFailure, so a naive takeover would resend over cellular a request that the caller has just given up on. I therefore keep the original call in the race state and ask isCanceled() before taking over. In the head start a cancelled original is returned as the failure it is today. The alternate task asks the same question before it sends, which covers a cancel that lands after an ordinary failure but before the copy goes out.

If the original is cancelled while the copy is running, the waiting code claims the race itself. When that works, the copy is cancelled, and should it still get a response, it fails to claim and closes it, so no connection is left open. When the claim fails, the copy already has an answer and is used. Without this claim, a late copy would succeed with nobody left to read it.

The synchronous path has no such call to watch. There executeOriginal pairs the response from syncResponse with a call that is built but never executed, so the race state keeps no call and cancellation reads as false. A null response on this path counts as no answer and lets cellular take over. Whether getOriResponse also gives null for a request cancelled elsewhere still has to be checked; if so, such a request would now be sent once on cellular.

Only the absence of a response triggers the takeover. An original that comes back with an error status still has a response, so it wins the race as before. If neither side has an answer, the method ends in oriFuture.get(), which throws the original's own ExecutionException into the same catch or returns its pair unchanged. The error that callers receive is thus still the original's; it just may arrive later, after the copy has failed too.

The A/B switch needs care. With abWeakNetOpen false, no copy may be sent, so an early failure is returned immediately and nothing is marked for that name. With it true, an early failure goes on past the same marking code as a timeout, so a registered traceName is recorded as having fallen back. The page analytics read that status, and a takeover is a real fallback, so I want it counted.

For signatures, getResponseWithFallback keeps its parameters. executeOriginal is public, so I keep its four-argument form and let it pass a fresh race state to a new form that takes one. The comments that describe when the alternate starts and when failures come out have to change with the behaviour, including the overview at the top of the file and the remark in post about when null is returned.

Tests should use a fake holder with a controllable original and pin down these cases: a failure inside the head start followed by a cellular answer, a failure during the race followed by one, failure on both sides giving the original's error, a cancelled original sending nothing over cellular, and abWeakNetOpen false failing at once. One more should let both sides succeed almost together and check that exactly one response is handed out and the other is closed.

@@ -3,8 +3,10 @@
  * both present without a VPN, it also races a copy of the request on the cellular network. post
  * and postAsync first call ensureInitialized and fall back to the original response when the
  * switch is off or no alternate network exists. Otherwise getResponseWithFallback gives the
- * original request timeoutMillis of head start before it starts executeOnNetwork. bindNetwork
- * keeps httpClient tied to the chosen network, and the two URL maps record per traceName whether a
+ * original request timeoutMillis of head start, or less if that request fails sooner, before it
+ * starts executeOnNetwork. The original's failure reaches the caller only if the alternate has no
+ * response either, or if the original call was cancelled. bindNetwork keeps httpClient tied to the
+ * chosen network, and the two URL maps record per traceName whether a
  * fallback happened after recordSuccessTime.
  */
 package app.network.composite;
@@ -124,29 +126,58 @@
     }
 
     /**
+     * Shared by the two tasks of one race, so that at most one of them hands out a response and a
+     * cancelled request is not carried on over the alternate network.
+     */
+    public static final class RaceState {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * Set by executeOriginal on the async path only. The sync path has no running call to
+         * watch, so there it stays null and isOriginalCancelled answers false.
+         */
+        public volatile Call originalCall = null;
+
+        /**
+         * True for the first caller only. A task that gets false must close its own response.
+         */
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        public boolean isOriginalCancelled() {
+            Call call = originalCall;
+            return call != null && call.isCanceled();
+        }
+    }
+
+    /**
      * Races two tasks on compositeExecutor. With timeoutMillis 1000: if the original finishes in
-     * 300 ms, its pair is returned and no alternate task starts. If it needs 3 s, the alternate
-     * starts at about 1 s, and whichever finishes first wins while the other is cancelled. If the
-     * alternate finishes first with null, the method waits for the original with no time limit.
-     * Interrupts and task failures come out as RuntimeException.
+     * 300 ms, its pair is returned and no alternate task starts. If it fails at 300 ms, the
+     * alternate starts right then. If it needs 3 s, the alternate starts at about 1 s, and the
+     * first one with a response wins while the other is cancelled.
+     * A task that ends without a response does not end the race: the method then waits for the
+     * other one, with no time limit of its own. Only when neither has a response does the
+     * original's outcome come out, a failure as RuntimeException. An original that was cancelled,
+     * or that fails early while abWeakNetOpen is false, is reported at once. Interrupts come out
+     * as RuntimeException too.
      */
     public final Pair<Call, Response> getResponseWithFallback(final long requestId, final String traceName, final Network fNetwork, final String url, final Map<String, Object> params, final ApiCallback callback, final ResponseHolder fResponseHolder) {
         //异步返回结果，提高效率
         final MyExecutorCompletionService<Pair<Call, Response>> completionService = new MyExecutorCompletionService<>(compositeExecutor);
-        // Set by the alternate task once its result is known, so the original task can tell that
-        // its own response will be thrown away.
-        final AtomicBoolean comHasResponse = new AtomicBoolean(false);
+        // Decides which task may hand out its response. A failed task never claims it, so a
+        // failure cannot make the other task throw its response away.
+        final RaceState race = new RaceState();
         // In the async path executeOriginal holds this pool thread until the original callback
         // fires.
         final Future<Pair<Call, Response>> oriFuture = completionService.submit(new Callable<Pair<Call, Response>>() {
             @Override
             public Pair<Call, Response> call() throws Exception {
                 long s = System.currentTimeMillis();
-                Pair<Call, Response> oriResponse = executeOriginal(url, params, callback, fResponseHolder);
+                Pair<Call, Response> oriResponse = executeOriginal(url, params, callback, fResponseHolder, race);
                 boolean resClose = false;
-                // If the alternate task has already finished with a response, this result will not
-                // be used. Its response is closed to release the connection, and null is returned.
-                if (completionService.getDoneTaskCount() >= 1 && comHasResponse.get()) {
+                // If the alternate task has already claimed the race, this result will not be
+                // used. Its response is closed to release the connection, and null is returned.
+                if (oriResponse != null && oriResponse.second != null && !race.claim()) {
                     closeResponse(oriResponse);
                     oriResponse = null;
                     resClose = true;
@@ -157,21 +188,28 @@
         });
 
         long start = System.currentTimeMillis();
+        String reason = "timeout";
         //有timeout，控制等待时长
         try {
             // A non-null future here can only be the original task, because nothing else has been
             // submitted yet.
             Future<Pair<Call, Response>> future = completionService.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (future != null) {
-                // A failure inside the original task arrives as ExecutionException and is rethrown
-                // below, so post returns null and postAsync calls onFailure.
-                return future.get();
+                // Besides a response, two failures are final here: a call cancelled by its owner,
+                // and any failure while abWeakNetOpen forbids the alternate request. They arrive
+                // as ExecutionException and are rethrown below, so post returns null and postAsync
+                // calls onFailure.
+                if (getAnswer(requestId, traceName, future) != null || race.isOriginalCancelled() || !abWeakNetOpen) {
+                    return future.get();
+                }
+                //原始请求已失败，不再等待，直接使用备用网络
+                reason = "ori failed";
             }
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
 
-        Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse timeout and use mobile net " + (System.currentTimeMillis() - start));
+        Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse " + reason + " and use mobile net " + (System.currentTimeMillis() - start));
         // Only names already registered by recordSuccessTime are marked. The value is
         // abWeakNetOpen, so false means the timeout passed but no alternate request was sent.
         if (urlTimestamps.containsKey(traceName)) {
@@ -185,17 +223,21 @@
                 //加了弱网AB实验，可降级
                 if (abWeakNetOpen) {
                     try {
+                        // The owner may have cancelled after the head start ended. Nothing is sent
+                        // then, and the original's failure is what gets reported.
+                        if (race.isOriginalCancelled()) {
+                            return null;
+                        }
                         long s = System.currentTimeMillis();
                         Pair<Call, Response> compositeRes = executeOnNetwork(requestId, traceName, fNetwork, url, params, callback, fResponseHolder);
                         boolean resClose = false;
-                        if (completionService.getDoneTaskCount() >= 1) {
+                        // The claim is lost if the original has a response, or if the race was
+                        // ended because the original call was cancelled.
+                        if (compositeRes != null && !race.claim()) {
                             closeResponse(compositeRes);
                             compositeRes = null;
                             resClose = true;
                         }
-                        // Only a non-null response counts as an answer, and only then can the
-                        // original task close its own result.
-                        comHasResponse.set(compositeRes != null);
                         Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse com_res resClose=" + resClose + ",compositeRes=" + compositeRes + "," + (System.currentTimeMillis() - s));
                         return compositeRes;
                     } catch (Exception e) {
@@ -210,32 +252,38 @@
 
         try {
             //获取结果
-            Future<Pair<Call, Response>> result = completionService.take();
-            boolean isCom = result.equals(comFuture);
-            Pair<Call, Response> response = result.get();
-            //如果是通过备用网络获取的，response不是null，说明成功
-            if (isCom && response == null) {
-                if (completionService.getDoneTaskCount() != 1) {
-                    Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse error " + completionService.getDoneTaskCount() + " url=" + url);
-                }
-                //备用网络失败，等待原始请求的结果
-                completionService.resetDoneTaskCount();
-                // Blocks without a timeout until the original request finishes or fails.
-                Pair<Call, Response> oriResponse = oriFuture.get();
+            Future<Pair<Call, Response>> first = completionService.take();
+            boolean isCom = first.equals(comFuture);
+            Pair<Call, Response> response = getAnswer(requestId, traceName, first);
+            if (response == null) {
+                // A cancelled original ends the race, unless the alternate already has a response.
+                // Claiming here makes a late alternate close its own response.
+                boolean cancelled = !isCom && race.isOriginalCancelled() && race.claim();
+                if (!cancelled) {
+                    //先结束的请求没有结果，等待另一个请求的结果
+                    // Blocks without a timeout until the other task finishes or fails.
+                    isCom = !isCom;
+                    response = getAnswer(requestId, traceName, isCom ? comFuture : oriFuture);
+                }
+            }
+            if (response == null) {
+                //都没有结果，以原始请求的结果为准
+                // The alternate can still be running only if the original was cancelled. The
+                // original is finished here, so get returns or throws at once.
+                comFuture.cancel(true);
                 Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse return ori " + (System.currentTimeMillis() - start));
-                return oriResponse;
+                return oriFuture.get();
+            }
+            // Cancelling interrupts the losing task if it still runs. An async original is then
+            // waiting on the latch in executeOriginal, and that interrupt cancels its OkHttp call.
+            if (isCom) {
+                oriFuture.cancel(true);
             } else {
-                // Cancelling interrupts the losing task. An async original is then waiting on the
-                // latch in executeOriginal, and that interrupt cancels its OkHttp call.
-                if (isCom) {
-                    oriFuture.cancel(true);
-                } else {
-                    comFuture.cancel(true);
-                }
-                long time = System.currentTimeMillis() - start;
-                boolean optOpen = ABTest.getBoolean("item_ab_weak_net_opt", false);
-                Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse com=" + isCom + ",time=" + time);
-            }
+                comFuture.cancel(true);
+            }
+            long time = System.currentTimeMillis() - start;
+            boolean optOpen = ABTest.getBoolean("item_ab_weak_net_opt", false);
+            Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse com=" + isCom + ",time=" + time);
             return response;
         } catch (InterruptedException | ExecutionException e) {
             Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse exception " + e + "," + e.getMessage());
@@ -254,6 +302,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits for the task and returns its pair, or null if it failed or has no response. The
+     * failure is only logged here; calling get on the same future again still throws it.
+     */
+    @Nullable
+    public final Pair<Call, Response> getAnswer(long requestId, String traceName, Future<Pair<Call, Response>> future) throws InterruptedException {
+        try {
+            Pair<Call, Response> answer = future.get();
+            return (answer != null && answer.second != null) ? answer : null;
+        } catch (ExecutionException e) {
+            Logger2.log(TAG, requestId + " traceName=" + traceName + " getComResponse task failed " + e.getMessage());
+            return null;
         }
     }
 
@@ -308,6 +371,13 @@
      * 返回OriResponse
      */
     public final Pair<Call, Response> executeOriginal(String url, Map<String, Object> params, ApiCallback callback, ResponseHolder responseHolder) throws IOException {
+        return executeOriginal(url, params, callback, responseHolder, new RaceState());
+    }
+
+    /**
+     * 返回OriResponse，并在race中记录原始请求的call，用于判断是否已取消
+     */
+    public final Pair<Call, Response> executeOriginal(String url, Map<String, Object> params, ApiCallback callback, ResponseHolder responseHolder, RaceState race) throws IOException {
         // Sync path: pairs the response already held by syncResponse with a new RealCall for the
         // same request on the original client; that call is built but not executed here. Async
         // path: starts the original request through oriProcess and blocks until it reports back.
@@ -342,6 +412,9 @@
                     latch.countDown();
                 }
             });
+            // Stored before the callback can cancel it, so a cancel is never taken for a network
+            // failure.
+            race.originalCall = oriCall.getCall();
             if (callback != null) {
                 callback.setCallImpl(new CancellableTingCall(oriCall.getCall()));
             }
@@ -450,7 +523,7 @@
      */
     public Response post(String traceName, String url, Map<String, Object> params, @NonNull ResponseHolder responseHolder) {
         // Needs a holder built with ISyncResponse, because both early returns read syncResponse.
-        // Returns the race winner's response, or null if the race threw.
+        // Returns the race winner's response, or null if neither path had one or the race threw.
         ensureInitialized();
         if (!weakNetOptOpen) {
             Logger2.log(TAG, "post optOpen=false url=" + url + ",traceName=" + traceName + ",params=" + params);
